The process fixture's setUp is hard-wired. It always builds the same test process, points imports 0 and 1 at two fixed definitions, and swaps in one fixed SCRIPT_LOCAL record. A subclass that needs a different process, different import targets or no script-local swap has to let the default fixture run first and then rebuild or re-patch it. Subclasses should be able to declare their own fixture through overridable pieces while the default fixture stays exactly as it is. Tests should also be able to reach the import targets that were installed.

Today setUp does four things in sequence, and every input is a constant. It constructs m_currentProcess from s_testProcessXML. It parses s_test1XML into a ProcessDefinition and patches it into import 0. It patches s_testProcessScriptLocalXML into constructor field 0. It parses s_objectXML into an ObjectDefinition and patches it into import 1. The only way a subclass can vary any of this is to call super.setUp() and then overwrite the results. FinderTestCase already works that way: after super.setUp() it calls createProcessDefinition and patchScriptLocalInProcess again. So the default fixture is built and then partly thrown away.

The root of this is that setUp mixes two jobs. One is the sequence of building and patching, which really is fixed. The other is the choice of inputs, which is what subclasses want to vary. I want to split these apart. The sequence stays in setUp, and each input comes from a protected method whose default returns today's value.

I considered letting subclasses override setUp wholesale and copy the sequence. That only moves the duplication into every subclass, and each copy would have to repeat the index bookkeeping itself. I also considered adding constructor parameters. The constructor takes only a test name, and JUnit instantiates these classes reflectively, so overridable methods are the natural extension point for a test-case base class.

The hooks are getProcessXML, getProcessTypeName, getProcessScriptLocalXML and createImportDefinitions. getProcessXML returns s_testProcessXML. getProcessTypeName returns "ProcessDefinition", the same node name that createProcess(String) already defaults to. setUp now calls the two-argument createProcess with these two values. In the default case that is exactly the call the one-argument overload makes today. getProcessScriptLocalXML returns s_testProcessScriptLocalXML. A null return means "leave field 0 as parsed". Without that, a subclass whose process has no ObjectField at index 0 would hit the ClassCastException documented in patchScriptLocalInProcess.

createImportDefinitions returns a TypeDefinition array indexed by import number. The default holds createProcessDefinition(s_test1XML) at 0 and createObjectDefinition(s_objectXML) at 1. These are the same objects today's setUp builds. Both are already accepted by patchEntryInProcess as a TypeDefinition, so the element type is fine. The method is named create rather than get because it parses XML on every call and declares the parser exceptions, much like the other create methods.

To apply that array I need a bulk form of patchEntryInProcess, which I am calling patchEntriesInProcess. It walks the array and delegates each non-null entry to the existing single-index method. A null entry leaves that import's parsed reference untouched. A null array means nothing is patched. Before patching anything, it compares the array length with the length of the ImportDeclaration array. It reaches that array through getTypeDefinition().getContainingEntry().getImportedTypes(), exactly as patchEntryInProcess does. If there are more definitions than declared imports, it throws an IllegalArgumentException that names both counts.

The existing single-index method would throw ArrayIndexOutOfBoundsException on the excess entry anyway. The difference is that it would do so only after patching the earlier imports, leaving a half-patched process. The message would also say nothing about which fixture was wrong. Checking up front keeps the process either fully patched or untouched. patchEntryInProcess itself stays as it is, including its out-of-range behaviour, because subclasses may call it directly.

Tests often want to assert against the very definition that an import resolves to. So setUp stores the array it installed in a private m_importDefinitions field, and a protected getImportDefinition(int) returns an entry. The field is rebuilt on every setUp, like m_currentProcess. I keep it private behind a getter so that subclasses cannot replace the array without the process seeing the change.

There is one ordering difference. Today the ObjectDefinition is parsed and patched into import 1 after the script-local record is swapped in. With the array hook, both imports are created and patched before the script-local step. That matches what the existing comment on setUp already claims: process first, then imports, then script-local. createObjectDefinition only calls TestSupport.createObject, and the record is built with an empty import list, so the two steps are probably independent. I will still run the existing subclasses' suites to confirm nothing leaned on the old interleaving.

Consider the default case. The test process declares two imports, Test1 and SAMPLE_RECORD. createImportDefinitions returns two entries and the length check passes with 2 against 2. Import 0 gets the Test1 process definition, import 1 gets the GtDictionary object definition, and field 0 gets the TITLE record. This is the same end state as today. FinderTestCase's additional calls after super.setUp() therefore see the same fixture they see now, and FormFinderTestCase, which only extends the class, is unaffected.

Now consider a subclass that returns three definitions for that same two-import process. Under the present code there is no way to express that at all. Under the new code setUp fails with "the process declares 2 imports but 3 import definitions were supplied", and neither import has been touched. If a subclass returns an array whose element 1 is null, import 0 is patched and import 1 keeps the SAMPLE_RECORD reference parsed from the XML.

Several comments become false and need mending. The class header says setUp always points imports 0 and 1 at fixed targets. The field docs for s_testProcessScriptLocalXML, s_test1XML and s_objectXML say setUp installs them. The m_currentProcess doc should say the prototype is rebuilt from the hooks. Each of these should now say "by default" or refer to the default import definitions.

A test of this support class should pin down three things. The default setUp still leaves getImportDefinition(0) as the type definition of the entry that import 0's entry reference points to. An oversized array throws before any import changes. A null script-local hook leaves constructor field 0's original type reference in place.

@@ -2,8 +2,10 @@
  * Builds a scripted process fixture for unit tests by parsing process XML into a
  * ProcessDefinition, wrapping it in an Ecmascript constructor bound to the inherited evaluator,
  * and constructing a ProcessDefinitionPrototype from it. setUp then completes the process by hand.
- * It points import declaration 0 at a second parsed process and import declaration 1 at a parsed
- * object definition, and it replaces the constructor's first field with a record built from XML.
+ * By default it points import declaration 0 at a second parsed process and import declaration 1 at
+ * a parsed object definition, and it replaces the constructor's first field with a record built
+ * from XML. Subclasses can swap the process XML, its node name, the script-local record and the
+ * list of import targets by overriding the fixture hooks that setUp consults.
  * Every process definition created here gets the same m_kernelPackage attached to its containing
  * entry. The process must exist before its imports or fields can be patched.
  */
@@ -49,8 +51,8 @@
     protected static final String s_testProcessXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE ProcessDefinition [] >  <PackageEntry>    <ImportDeclaration        name=\"Test1\">      <PackageSpecifier>        <PackageName            name=\"Scratch\" />      </PackageSpecifier>      <PackageEntryReference          name=\"Test1\" />    </ImportDeclaration>    <ImportDeclaration        name=\"SAMPLE_RECORD\">      <PackageSpecifier>        <PackageName            name=\"Scratch\" />      </PackageSpecifier>      <PackageEntryReference          name=\"SAMPLE_RECORD\" />    </ImportDeclaration>    <ProcessDefinition        appearsInHistory=\"true\"        cyclic=\"false\"        designNotes=\"Undefined\"        exceptionStrategy=\"1\"        icon=\"\"        isPrivate=\"false\"        logicalDatabaseConnection=\"\"        name=\"TestProcess\"        nested=\"false\"        pointOfNoReturn=\"false\"        transactionBehaviour=\"TX_INTERNALLY_MANAGED\"        version=\"2.0.0_M0\"        waitOnChildren=\"false\">      <ClassProcedures>        <Procedure            name=\"TestName\"            nested=\"true\" />        <Procedure            name=\"CalledFromIncludedScript\"            nested=\"true\" />      </ClassProcedures>      <RecordDefinition        name=\"SCRIPT_LOCAL\"        nested=\"true\" />      <ClassFields>        <ObjectField          name=\"SCRIPT_LOCAL_record\">          <ObjectField_loc            locale=\"\">            <Format />            <JavascriptFunction              name=\"\"              text=\"new SCRIPT_LOCAL()\" />          </ObjectField_loc>          <TypeDefinitionReference            name=\"SCRIPT_LOCAL\" />        </ObjectField>        <FormField            isAttribute=\"false\"            name=\"testFormField\">          <FormField_loc              locale=\"\">            <Format />          </FormField_loc>          <TypeDefinitionReference              name=\"TestForm\" />          <Bind />        </FormField>      </ClassFields>      <BuilderInfo />    </ProcessDefinition>  </PackageEntry>";
 
     /**
-     * Record installed by setUp as the test process's SCRIPT_LOCAL type and value, with a single
-     * string field TITLE of length 10.
+     * Record that setUp installs, by default, as the test process's SCRIPT_LOCAL type and value,
+     * with a single string field TITLE of length 10.
      */
     protected static final String s_testProcessScriptLocalXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
               "<!DOCTYPE RecordDefinition [] >\n" + 
@@ -74,8 +76,8 @@
     
     
     /**
-     * Process named Test1 with no imports of its own; setUp installs it as the target of the test
-     * process's import 0.
+     * Process named Test1 with no imports of its own; the default import definitions make it the
+     * target of the test process's import 0.
      */
     protected static final String s_test1XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE ProcessDefinition [] >  <PackageEntry>    <ProcessDefinition        appearsInHistory=\"true\"        cyclic=\"false\"        designNotes=\"Undefined\"        exceptionStrategy=\"1\"        icon=\"\"        isPrivate=\"false\"        logicalDatabaseConnection=\"\"        name=\"Test1\"        nested=\"false\"        pointOfNoReturn=\"false\"        transactionBehaviour=\"TX_INTERNALLY_MANAGED\"        version=\"2.0.0_M0\"        waitOnChildren=\"false\">      <ClassProcedures>        <Procedure            name=\"IncludedProcedure\"            nested=\"true\" />        <Procedure            name=\"TestName\"            nested=\"true\" />      </ClassProcedures>      <RecordDefinition        name=\"SCRIPT_LOCAL\"        nested=\"true\" />      <ClassFields>        <ObjectField          name=\"SCRIPT_LOCAL_record\">          <ObjectField_loc            locale=\"\">            <Format />            <JavascriptFunction              name=\"\"              text=\"new SCRIPT_LOCAL()\" />          </ObjectField_loc>          <TypeDefinitionReference            name=\"SCRIPT_LOCAL\" />        </ObjectField>        <FormField            isAttribute=\"false\"            name=\"testFormField\">          <FormField_loc              locale=\"\">            <Format />          </FormField_loc>          <TypeDefinitionReference              name=\"IncludedTestForm\" />          <Bind />        </FormField>      </ClassFields>      <BuilderInfo />    </ProcessDefinition>  </PackageEntry>";
 
@@ -105,15 +107,21 @@
     
     /**
      * Object definition named GtDictionary with one ObjectField, system, typed by a reference to
-     * TplSystem; setUp installs it as the target of import 1.
+     * TplSystem; the default import definitions make it the target of import 1.
      */
     protected static final String s_objectXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE ObjectDefinition [] >  <PackageEntry>    <ObjectDefinition        designNotes=\"Undefined\"        isPrivate=\"false\"        name=\"GtDictionary\"        nested=\"false\"        version=\"1.9.0_M3\">      <ClassFields>        <ObjectField            isAttribute=\"false\"            name=\"system\">          <ObjectField_loc              locale=\"\">            <Format />          </ObjectField_loc>          <TypeDefinitionReference              name=\"TplSystem\"              nested=\"false\" />        </ObjectField>      </ClassFields>    </ObjectDefinition>  </PackageEntry>";
     
     /**
-     * Rebuilt by every setUp call, so each test starts from a freshly constructed prototype with
-     * freshly patched imports.
+     * Rebuilt from the fixture hooks by every setUp call, so each test starts from a freshly
+     * constructed prototype with freshly patched imports.
      */
     protected ProcessDefinitionPrototype m_currentProcess;
+
+    /**
+     * The import targets installed by the last setUp call, indexed by import number. A null entry
+     * marks an import that was left as parsed.
+     */
+    private TypeDefinition[] m_importDefinitions;
 
 	public ProcessContextTestCase(String name) {
 		super(name);
@@ -122,27 +130,114 @@
     
     /**
      * The order is fixed: the process is constructed first, then its imports are pointed at local
-     * definitions, then its script-local record is swapped in.
+     * definitions, then its script-local record is swapped in. Each step reads its input from a
+     * fixture hook, so a subclass changes the fixture by overriding the hooks rather than by
+     * rebuilding m_currentProcess after this method has run.
      */
     protected void setUp() throws Exception 
     {
         // The parent fixture is prepared before any process is built on top of it.
         super.setUp();
-        m_currentProcess = createProcess(s_testProcessXML);
-        
-        ProcessDefinition testProcessDefinition = createProcessDefinition(s_test1XML);
-        
-        // Import 0 (Test1) now resolves to the locally parsed Test1 process instead of a package
-        // lookup.
-        patchEntryInProcess(m_currentProcess,testProcessDefinition,0);
-        
-        // The constructor's field 0 receives both the type and the value of the SCRIPT_LOCAL
-        // record parsed from s_testProcessScriptLocalXML.
-        patchScriptLocalInProcess(s_testProcessScriptLocalXML,(ProcessDefinitionConstructor) m_currentProcess.getConstructor());
-        
-        ObjectDefinition objectDefinition = createObjectDefinition(s_objectXML);
-        // Import 1 receives the GtDictionary object definition.
-        patchEntryInProcess(m_currentProcess,objectDefinition,1);
+        m_currentProcess = createProcess(getProcessXML(), getProcessTypeName());
+        
+        // By default import 0 (Test1) resolves to the locally parsed Test1 process and import 1
+        // to the GtDictionary object definition, instead of package lookups.
+        m_importDefinitions = createImportDefinitions();
+        patchEntriesInProcess(m_currentProcess, m_importDefinitions);
+        
+        // By default the constructor's field 0 receives both the type and the value of the
+        // SCRIPT_LOCAL record parsed from s_testProcessScriptLocalXML; a null hook result leaves
+        // the field as parsed.
+        String scriptLocalXML = getProcessScriptLocalXML();
+        if (scriptLocalXML != null)
+        {
+            patchScriptLocalInProcess(scriptLocalXML, (ProcessDefinitionConstructor) m_currentProcess.getConstructor());
+        }
+    }
+
+    /**
+     * Fixture hook: the XML of the process that setUp constructs as m_currentProcess.
+     *
+     * @return the process XML, s_testProcessXML by default
+     */
+    protected String getProcessXML()
+    {
+        return s_testProcessXML;
+    }
+
+    /**
+     * Fixture hook: the name of the XML node that holds the process definition in getProcessXML().
+     *
+     * @return the node name, "ProcessDefinition" by default
+     */
+    protected String getProcessTypeName()
+    {
+        return "ProcessDefinition";
+    }
+
+    /**
+     * Fixture hook: the XML of the record that setUp installs as the type and value of the
+     * constructor's first field.
+     *
+     * @return the record XML, s_testProcessScriptLocalXML by default, or null to leave the first
+     * field as parsed
+     */
+    protected String getProcessScriptLocalXML()
+    {
+        return s_testProcessScriptLocalXML;
+    }
+
+    /**
+     * Fixture hook: creates the external types that setUp patches into the process imports. Entry
+     * i becomes the target of import i; a null entry leaves that import as parsed.
+     *
+     * @return the import targets, by default the Test1 process and the GtDictionary object definition
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     */
+    protected TypeDefinition[] createImportDefinitions() throws ParserConfigurationException, SAXException, IOException
+    {
+        return new TypeDefinition[] {
+            createProcessDefinition(s_test1XML),
+            createObjectDefinition(s_objectXML)
+        };
+    }
+
+    /**
+     * Returns the external type that the last setUp call patched into the given import.
+     *
+     * @param importNumber the index of the import (0 based index)
+     * @return the patched type, or null if that import was left as parsed
+     */
+    protected TypeDefinition getImportDefinition(int importNumber)
+    {
+        return m_importDefinitions[importNumber];
+    }
+
+    /** patches several external types into the imports of the Prototype/Definition pair, entry i
+     * into import i
+     *
+     * @param currentProcess the containing process Prototype/Definition pair
+     * @param definitions the external types indexed by import number; a null entry leaves that
+     * import unpatched, and a null array patches nothing
+     * @throws IllegalArgumentException if there are more definitions than the process declares
+     * imports; no import is patched in that case
+     */
+    protected void patchEntriesInProcess(ProcessDefinitionPrototype currentProcess, TypeDefinition[] definitions) {
+        if (definitions == null) {
+            return;
+        }
+        ImportDeclaration[] imports = currentProcess.getTypeDefinition().getContainingEntry().getImportedTypes();
+        if (definitions.length > imports.length) {
+            throw new IllegalArgumentException("the process declares " + imports.length
+                + " imports but " + definitions.length + " import definitions were supplied");
+        }
+        for (int importNumber = 0; importNumber < definitions.length; importNumber++) {
+            if (definitions[importNumber] != null) {
+                patchEntryInProcess(currentProcess, definitions[importNumber], importNumber);
+            }
+        }
     }
     
     /** patches the type definition of an imported, external type into the Prototype/Definition pair into the named PackageEntry
